The countdown in the timer dialog falls behind real time. It counts its own ticks, so every late tick pushes the end back, and time the device spends asleep is not counted at all. A student can still see minutes left after the class's time is up.

The digits and the end alarm should follow real elapsed time, sleep included, with no drift over long countdowns. If the end is noticed more than five seconds late, show the red warning without the sound. A zero duration should still alarm after one second, and a negative one should behave like zero.

The timer measures time by counting how often its own task runs. Each run of `countdownTask` does `remainingSeconds--`, redraws, and, while time remains, asks the handler to call it again in 1000 milliseconds. Nothing in that loop reads a clock, so the number on screen says how many ticks have happened, which is only roughly how many seconds have passed.

There are two separate sources of error. The first is lateness. `postDelayed` promises to run no earlier than the delay, and the main thread may be busy when the moment comes. The next 1000 milliseconds are counted from the late run, so each delay is added to all the earlier ones. If ticks run 10 milliseconds late on average, a 600 second countdown ends about 6 seconds after it should.

The second source is larger. A handler's delays are measured on the uptime clock, which stands still while the device is in deep sleep. Take a 300 second countdown where the device runs for 60 seconds and then sleeps for 120. On waking, the present code still holds about 240 and shows 04:00, and it reaches zero about 420 seconds after the start. Real time at waking is 180 seconds in, so the right display is 02:00.

The remedy is to fix the end time once, when the countdown starts, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes sleep. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network corrects the wall clock, and a timer must not jump with it.

I considered keeping the decrement and only shortening the next delay by however late the tick was. That cures the drift but not the sleep case, because a single tick after a long sleep would still subtract just one second. Android's `CountDownTimer` would give a deadline too, but it brings its own handler and callbacks, and the close sequence here already relies on removing `countdownTask` from `mHandler`. Keeping the task and changing what it reads is the smaller disturbance.

The arithmetic goes into a small static nested class, `CountdownClock`, which is handed the current time and never reads it itself. That lets a plain unit test drive it with made-up times, with no looper or view. The views, the handler and the sound stay with the dialog. The class carries no `PatchProxy` hook, since the numbers passed to that call are assigned identifiers and I do not want to invent more of them; the header comment has to say so, because today it claims every method has the hook.

Rounding decides whether the display still looks the same. The seconds left must be rounded up, so that the full duration shows in the first frame and 00:00 appears only when the time is really gone. With 3 seconds and a tick that runs at 1004 milliseconds, 1996 milliseconds are left, which rounds up to 2. The old code also shows 2 there, so an ordinary countdown keeps its sequence of 00:02, 00:01, 00:00.

The delay to the next tick then cannot be a constant 1000. In that same example the next change of digit falls when 1000 milliseconds are left, so the right delay is 996. If the following tick runs at 2007, there are 993 left, the display shows 1 and the next delay is 993. Each tick can be late on its own account, but the lateness is never handed on to the one after it.

A tick can also come a millisecond early by this reckoning, because the handler and the elapsed clock are separate readings, each cut to whole milliseconds. With 2001 milliseconds left the result is still 3, and the delay comes out as 1. The task redraws the same digits and corrects itself almost at once. The same holds just before zero, so the alarm is never raised while the clock says time remains.

A duration of zero needs care. Today it draws 00:00 and the alarm follows one tick later, after a second. A strict deadline would have nothing to wait for and would alarm at once. I keep the second by returning a full 1000 milliseconds when nothing is left, which matters only for the first tick, since the task does not repost itself at zero. A negative duration is treated as zero; at present it would be handed unclamped to the digits until the first tick. The controller passes a millisecond countdown divided by 1000, so a value under one second does arrive as zero.

Following real time brings a case that the old code does not have: the end can be noticed long after it passed, because the device slept through it. The red pulse is still correct, as it says the countdown is over. The sound announces that time is up now, and minutes later it would mislead. I therefore skip it once the end is more than 5000 milliseconds past. That limit leaves ample room for a busy main thread and for the zero case, where the alarm is about 1000 milliseconds past the end by design.

The `running` flag becomes redundant, since the clock can carry whether it is started. The task keeps the same early return, now asking the clock, and `stopTicking` stops the clock where it used to clear the flag. I keep `remainingSeconds` as the last value read, so drawing goes on working from that field and a tick shows exactly the number it bases its decision on. For the same reason the task reads the time once per run. The comments that mention `running` or the one-second repost have to change along with this.

Restarting deserves a thought as well. Calling `startCountdown` during a countdown gives the clock a new end time, and the pending tick is removed before a new one is queued, so there is still one chain with no trace of the old deadline. After waking, the pending tick still has the rest of its delay to run, so stale digits can stay for up to about a second before they jump to the right value. I accept that, as it avoids hooking into window events.

Tests should pin the clock directly. Started at 0 with 3 seconds, it should give 3 at time 0, 2 at 1000 and at 1004, 1 at 2999 and 0 at 3000, with delays of 1000, 996 and 1 at times 0, 1004 and 2999. A start with 300 seconds read at 180000 should give 120. Zero and negative durations should give 0 seconds left and a delay of 1000, and the overdue time should be 0 before the end and 5001 at 5001 past it. On a device it is worth checking that the sound plays on a normal finish and stays silent after a long sleep.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as five text cells in mm:ss form, ticking once a second on the main thread
  * until zero, then turning the digits red, pulsing their alpha and playing a sound from assets.
- * startCountdown stores the seconds, shows the dialog and queues the first tick; each run of
- * countdownTask lowers remainingSeconds, redraws the digits and reposts itself only while time
- * remains. The running flag, the pending Handler callback, the AnimatorSet and the MediaPlayer are
- * the shared state, and close tears all of them down. Every method first lets PatchProxy take the
- * call and returns early if it does.
+ * startCountdown fixes the end time on countdownClock, shows the dialog and queues the first tick;
+ * each run of countdownTask reads the seconds left from that clock, redraws the digits and reposts
+ * itself only while time remains. Late ticks and device sleep therefore never move the end. The
+ * clock, the pending Handler callback, the AnimatorSet and the MediaPlayer are the shared state,
+ * and close tears all of them down. Every method of the dialog first lets PatchProxy take the call
+ * and returns early if it does; the nested CountdownClock is plain arithmetic without that hook.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds -1 until startCountdown sets it; ticks only lower it and clamp it at 0.
+     * The value last read from countdownClock, which is also the value on screen. Holds -1 until
+     * startCountdown sets it and never goes below 0 after that.
      */
     private long remainingSeconds = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by startTicking and cleared by stopTicking; a tick that fires after it is cleared
-     * returns without changing anything.
-     */
-    private boolean running = false;
+     * Knows when the countdown ends. Started by startCountdown and stopped by stopTicking; a tick
+     * that fires after it is stopped returns without changing anything.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
     private RelativeLayout rootLayout;
     private TextView timeDigit1;
     private TextView timeDigit2;
@@ -77,6 +80,11 @@
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     public static final String COUNT_END_FILE = "count_end.wav";
     /**
+     * The sound means "time is up now", so it is left out when the end is noticed later than this,
+     * for example because the device slept through it.
+     */
+    private static final long MAX_SOUND_LATENESS_MILLIS = 5000;
+    /**
      * Reposts itself only while time remains, so the chain ends at zero without a separate stop.
      */
     private Runnable countdownTask = new Runnable() {
@@ -85,25 +93,30 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1152, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (!running) {
+            if (!countdownClock.isStarted()) {
                 return;
             }
-            remainingSeconds--;
+            // The time is read once, so the digits, the next delay and the alarm all agree.
+            long now = SystemClock.elapsedRealtime();
+            remainingSeconds = countdownClock.remainingSeconds(now);
+            updateDigits();
             // With 3 seconds the display goes 00:02, 00:01 and then 00:00, and on that last tick
-            // the alarm starts instead of another tick being queued.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = 0;
-                updateDigits();
-                startWarningAnimation();
-                try {
-                    playCountEndSound();
-                } catch (IOException e) {
-                    Tools.loge("TimeDialog", " Count end music play is error !");
-                }
-            } else {
-                updateDigits();
+            // the alarm starts instead of another tick being queued. After a sleep the display
+            // skips straight to the value that is right by then.
+            if (remainingSeconds > 0) {
                 // 继续计时
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, countdownClock.delayToNextSecond(now));
+                return;
+            }
+            startWarningAnimation();
+            // The red digits stay true however late they appear, the sound does not.
+            if (countdownClock.overdueMillis(now) > MAX_SOUND_LATENESS_MILLIS) {
+                return;
+            }
+            try {
+                playCountEndSound();
+            } catch (IOException e) {
+                Tools.loge("TimeDialog", " Count end music play is error !");
             }
         }
     };
@@ -116,14 +129,17 @@
         if (PatchProxy.proxy(new Object[]{new Long(durationSeconds)}, this, changeQuickRedirect, false, 1139, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
-        remainingSeconds = durationSeconds;
+        // The end is fixed here, before the dialog is shown, so time spent showing it counts too.
+        long now = SystemClock.elapsedRealtime();
+        countdownClock.start(durationSeconds, now);
+        remainingSeconds = countdownClock.remainingSeconds(now);
         show();
         startTicking();
     }
 
     /**
-     * Drops any queued tick and zeroes the time before hiding, then stopTicking clears running and
-     * turns the digits white again.
+     * Drops any queued tick and zeroes the time before hiding, then stopTicking stops the clock
+     * and turns the digits white again.
      */
     public void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1140, new Class[0], Void.TYPE).isSupported) {
@@ -173,11 +189,13 @@
         updateDigits();
         // Clears any red colour or pulse left from a previous countdown that reached zero.
         resetColors();
-        running = true;
         // Only one tick is queued here; any pending tick is removed first so calling
-        // startCountdown again while running keeps a single chain.
+        // startCountdown again during a countdown keeps a single chain.
         mHandler.removeCallbacks(countdownTask);
-        mHandler.postDelayed(countdownTask, 1000);
+        // The clock is already going, so the first tick is aimed at the next change of digit
+        // and not at a full second from this line.
+        long now = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(countdownTask, countdownClock.delayToNextSecond(now));
     }
 
     /**
@@ -187,9 +205,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Queued ticks are not removed here; the running check in countdownTask stops them
+        // Queued ticks are not removed here; the isStarted check in countdownTask stops them
         // instead.
-        running = false;
+        countdownClock.stop();
         resetColors();
     }
 
@@ -369,4 +387,75 @@
         return null;
     }
 
+    /**
+     * Works out what a countdown shows from its fixed end time. The current time is always passed
+     * in, in milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and is not moved by changes to the wall clock. Nothing here depends on how often or
+     * how punctually it is asked.
+     */
+    static class CountdownClock {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * The moment the countdown reaches zero; only meaningful once start has been called.
+         */
+        private long endMillis = 0;
+        private boolean started = false;
+
+        /**
+         * Fixes the end time. Calling it again replaces the earlier countdown, and a negative
+         * duration counts as zero.
+         */
+        void start(long durationSeconds, long nowMillis) {
+            endMillis = nowMillis + Math.max(0, durationSeconds) * SECOND_MILLIS;
+            started = true;
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        /**
+         * Stays true after the end has been reached, until stop is called.
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Rounds up, so the full duration shows at the start and 0 only once no time is left; for
+         * example 1996 milliseconds give 2, 1 millisecond gives 1 and 0 gives 0.
+         */
+        long remainingSeconds(long nowMillis) {
+            return (remainingMillis(nowMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Milliseconds until remainingSeconds next goes down; for example 996 when 1996 are left
+         * and 1000 when 2000 are left. Aiming at that moment keeps one late tick from delaying
+         * the ones after it.
+         */
+        long delayToNextSecond(long nowMillis) {
+            long left = remainingMillis(nowMillis);
+            if (left == 0) {
+                // A countdown started with no time still shows 00:00 for a second before the
+                // alarm.
+                return SECOND_MILLIS;
+            }
+            return left - (remainingSeconds(nowMillis) - 1) * SECOND_MILLIS;
+        }
+
+        /**
+         * How long ago the end passed, or 0 while time remains.
+         */
+        long overdueMillis(long nowMillis) {
+            return Math.max(0, nowMillis - endMillis);
+        }
+
+        private long remainingMillis(long nowMillis) {
+            return Math.max(0, endMillis - nowMillis);
+        }
+    }
+
 }
